The property descriptors for the registry entries event carry nothing written for a person to read. A bean editor that asks for the display name or the short description of EntryType or RegistryItems gets the raw programmatic name back in both cases, so nobody can tell from the tool that one is a plain text value and the other a vector of RegistryNP elements. Give both properties a readable display name and a one-sentence description, the same whichever class loader supplies the event class. Their programmatic names and order must stay unchanged.

This class exists to describe two properties to tools: EntryType, a simple String, and RegistryItems, a vector whose elements are RegistryNP. The descriptors it hands out are thinner than that. The RegistryItems one is made from nothing but a name and the loaded class, then placed with p1 in the ps array and copied into the result. No step on the way gives either of them any text meant for a reader.

The gap comes from how java.beans treats missing text. A PropertyDescriptor without an explicit display name answers getDisplayName with its programmatic name, and one without an explicit short description answers getShortDescription with whatever getDisplayName returns. So nothing fails and nothing is null, but a property sheet shows an identifier as the label and repeats that identifier as the tooltip. The knowledge that would help a person sits in the header comment of the source and in the type names given by initTypes and getElementType, not in the descriptors.

Take RegistryItems as an example. At present getName, getDisplayName and getShortDescription all return "RegistryItems". With the texts in place getName still returns "RegistryItems", getDisplayName returns "Registry items", and getShortDescription returns "Registry entries held by this event, as a vector of RegistryNP elements." For EntryType the name stays "EntryType", the label becomes "Entry type" and the description says that it is the type of the registry entries, given as a plain string.

I set both texts and not only the label. Because the short description falls back to the display name, a label alone would turn the tooltip into "Registry items", which still says nothing about the element type. The descriptions stay with what the header already states about the two properties. I do not claim in them which one is the request and which one the answer: the names suggest it, but that is probably something the event class itself should document.

There are two places that assemble a ps array, one for the class's own loader and one for the framework's active loader. Both need the texts, otherwise the label a user sees would depend on which loader happened to find the event class. Writing four setter calls into each block would work today and drift apart the first time somebody rewords a sentence in only one of them. I therefore put the setters in one private method, describeProperties, and call it right after ps is created on each path. The wording lives in four constants at the top of the class, so it can be revised without touching any logic.

Folding the two blocks into one shared builder is tempting, since they look so alike, but that is a restructuring and this need does not call for it. Leaving the array copying as it is keeps the loading and fallback behaviour out of the discussion. Calling the method on ps before the copy is sufficient, because System.arraycopy copies references: the objects in properties are the same ones that have just been described.

The method picks the text by getName and not by position in the array. The neighbouring isContained already answers by comparing the property name with "EntryType" and so on, so this follows the way the class works, and swapping p1 and p2 could never attach the wrong sentence. A descriptor with some other name would pass through untouched and keep the java.beans defaults, which is the right outcome for a property added later without a text. An empty array simply skips the loop.

The failure path needs no change. When both attempts throw, the method still ends in a new empty PropertyDescriptor array, and there is nothing in it to describe. The setters themselves only store strings, so they give the first attempt no new reason to fall through to the second.

What a caller can notice is exactly the two values from getDisplayName and getShortDescription. Code that uses the display name as a key would stop matching, although getName is the documented identifier and the metadata methods take property names, so this is probably not done anywhere. It is still worth checking in whatever reads these descriptors, since today the two strings are equal and a mix-up would go unnoticed. The texts are fixed English; translating them would need resource files and a decision that goes beyond this class.

A test should ask for the descriptors and pin three things: that there are two of them, EntryType first and RegistryItems second by getName; that each getDisplayName is the readable label; and that each getShortDescription differs from its label, which guards against the java.beans fallback slipping back in. The same assertions should run once with the event class reachable only through the active loader, because that second path is the one most easily forgotten. When neither loader finds the class, the result should remain an empty array.

@@ -3,6 +3,8 @@
  * a simple String, and RegistryItems, a vector whose elements are typed as RedCell.RegistryNP.
  * getPropertyDescriptors loads the event class by name, first through this class's own loader and
  * then through the framework's active loader, and returns an empty array if both attempts fail.
+ * Each descriptor also carries a readable display name and a short description for tools to show;
+ * the programmatic names stay EntryType and RegistryItems.
  * isContained, isSimple, initTypes and getElementType answer for these two names and pass any
  * other name to the base class.
  */
@@ -16,6 +18,29 @@
 import java.beans.PropertyDescriptor;
 
 public class GetRegistryEntriesByTypeEventInfo extends OWBaseBeanInfo {
+
+	/**
+	 * Label shown to people in place of the programmatic name EntryType.
+	 */
+	private static final String ENTRY_TYPE_LABEL = "Entry type";
+
+	/**
+	 * One-sentence explanation of EntryType.
+	 */
+	private static final String ENTRY_TYPE_DESCRIPTION =
+			"Type of the registry entries this event is about, as a plain string.";
+
+	/**
+	 * Label shown to people in place of the programmatic name RegistryItems.
+	 */
+	private static final String REGISTRY_ITEMS_LABEL = "Registry items";
+
+	/**
+	 * One-sentence explanation of RegistryItems. It names the element type, so keep it in step
+	 * with getElementType.
+	 */
+	private static final String REGISTRY_ITEMS_DESCRIPTION =
+			"Registry entries held by this event, as a vector of RegistryNP elements.";
 
 	/**
 	 * Reassigned on every successful load in getPropertyDescriptors, so it holds the class from
@@ -43,6 +68,8 @@
 
 			PropertyDescriptor p2 = new PropertyDescriptor("RegistryItems", cls);
 			PropertyDescriptor[] ps = { p1, p2 };
+			describeProperties(ps);
+
 			// fields is always empty, so properties ends up holding the same descriptors as ps, in
 			// the same order.
 			PropertyDescriptor[] properties = new PropertyDescriptor[ps.length
@@ -62,6 +89,9 @@
 
 			PropertyDescriptor p2 = new PropertyDescriptor("RegistryItems", cls);
 			PropertyDescriptor[] ps = { p1, p2 };
+			// Same texts as above, so the result does not depend on which loader worked.
+			describeProperties(ps);
+
 			PropertyDescriptor[] properties = new PropertyDescriptor[ps.length
 					+ fields.length];
 			System.arraycopy(fields, 0, properties, 0, fields.length);
@@ -73,6 +103,27 @@
 		// Reached only when both loaders or the descriptor builds threw; the exceptions are
 		// discarded.
 		return new PropertyDescriptor[0];
+	}
+
+	/**
+	 * Sets the display name and short description on the descriptors of the two properties. The
+	 * programmatic name is left alone, because the other methods of this class are keyed by it.
+	 * A descriptor with any other name keeps the java.beans defaults.
+	 */
+	private void describeProperties(PropertyDescriptor[] descriptors) {
+		for (int i = 0; i < descriptors.length; i++) {
+			String propertyName = descriptors[i].getName();
+
+			if (propertyName.equals("EntryType")) {
+				descriptors[i].setDisplayName(ENTRY_TYPE_LABEL);
+				descriptors[i].setShortDescription(ENTRY_TYPE_DESCRIPTION);
+			}
+
+			if (propertyName.equals("RegistryItems")) {
+				descriptors[i].setDisplayName(REGISTRY_ITEMS_LABEL);
+				descriptors[i].setShortDescription(REGISTRY_ITEMS_DESCRIPTION);
+			}
+		}
 	}
 
 	public boolean isContained(String propertyName) {
